The heartbeat test only covers a session that was already ended on the server. Nothing checks the opposite case: a heartbeat for a session that is still open must not log the user out. If the service treated every reply as "offline", the current test would still pass, and users would be signed out at every heartbeat. The token check can also pass vacuously, because a missing token equals a missing token. The wanted outcome is coverage of the live-session heartbeat, with nothing cleared and state staying at 2, and a token that is never empty.

Today the file has a single test, servicesReviveEachOtherAndOfflineSessionLogsOut. It signs in and switches to the first saved profile. It starts the service, marks the VPN as connected and asserts state 2. Then it creates AliveService, waits for HeartBeatService to be started, and ends the session on the server through ApiClient. After creating HeartBeatService it waits for the logout: credentials empty, VPN flag off, profiles gone, the toast text, and state 4. Every assertion in that test describes the offline branch.

The gap is the other branch. The heartbeat exists to tell a dead session from a live one. A service that reacted to any reply by logging out would satisfy every line of the current test. That regression is the one that hurts users most, because they would be thrown out at the first heartbeat after connecting. The suite has to show that a valid session survives a heartbeat.

A smaller weakness sits in the existing test. It reads the token with Tokens.getKeyToken(app) and later asserts that the heartbeat request carried that same value. If the key token were null or empty and the service sent no token, both sides could be empty and the equality would still hold. Asserting first that the token is neither null nor empty makes the later comparison mean something. The check uses assertFalse, which is already imported.

For the new case I need the same preparation as the existing test, up to the point where AliveService has started HeartBeatService. Copying those seven lines would make the two tests drift apart. So I pull them into a private helper that takes the email, does the sign-in, profile switch, service start and VPN flag, asserts state 2, creates AliveService, waits for the HeartBeatService start, and returns the AliveService controller. The existing test calls it with "beat@example.com", so its steps and checks stay exactly as they are. The comment about switching to the first profile and reaching state 2 moves onto the helper, where it is still true. The helper throws Exception, like the test method, because signIn is already called from a method that declares it.

The new test, liveSessionHeartbeatKeepsUserSignedIn, signs in as "live@example.com" through the helper, reads the token and asserts it is non-empty. It then creates HeartBeatService without touching the server session and waits for AliveService to be started again, as the offline test does. Next it waits for a heartbeat request that carries the same token. The condition checks that server.lastRequest("wxapi/heartbeat.php") is not null before reading its "token" entry. I assume lastRequest probably returns null until such a request has arrived; that assumption still has to be checked against the stub server. Comparing with token.equals rather than the other way round is safe, because the token was just asserted non-empty.

Seeing the request is not the same as having handled the reply, and this is the subtle part. The logout in the offline test happens after the response comes back. If I asserted right after the request was recorded, the check could run before the service had even read the answer, and it would pass for the wrong reason. A positive waitFor cannot express "nothing happened". So the test sleeps for a settle period, SETTLE_MS, set to 1000 milliseconds. That gives the reply time to be processed before the assertions run. A named constant is better than a bare number inside the test because it states the intent.

After that pause the assertions mirror the offline test, inverted. AppPrefs.isLoggedIn() is true. toastText() is null, which matches how the existing test treats null as "no toast yet". I add assertNull to the static imports for this. Username and password are not empty, the VPN flag is still on, ProfileManager.INSTANCE.getAllProfiles() is not empty, and the service state is still 2. I do not assert the exact username, because what signIn stores is probably the email, but that is not certain. A non-empty check is enough to prove nothing was cleared.

Two examples make the difference concrete. With a service that correctly tells the cases apart, the offline test still ends with empty credentials, the toast "You were logged out or signed in on another device" and state 4. The new test ends with the user logged in, no toast and state 2. With a broken service that logs out on every reply, the offline test still passes today. The new test fails on the assertTrue for isLoggedIn, or on state 4 against the expected 2. With a service that sends no token and a null key token, the offline test today passes the token equality. With the new guard it fails at the non-empty assertion.

Cleanup in the new test matches the existing one. Both services are destroyed and the test waits until serviceThreads() is empty. I do not repeat the assertion that exactly three threads run, because that count belongs to the revive scenario. The @After method still interrupts anything left over if an assertion fails early. Since each test signs in with its own email, they do not share an account on the stub server. Any per-test reset of recorded requests probably happens in AppTestBase. Even if it did not, the token comparison ties the awaited request to this test's own session.

The header comment lists what the file shows, so it gains one sentence: while the session is still open, a heartbeat carrying the app's token leaves all of that untouched. Nothing else in the existing test changes beyond using the helper and the new token guard. No production code and no request format is involved, and the server paths and parameter names are used exactly as they already appear.

@@ -2,13 +2,15 @@
  * Runs AliveService and HeartBeatService together against the stub server, after a real sign-in
  * and a started connection. Each service is shown to start the other. Once the session is ended on
  * the server, the app logs out: credentials are cleared, the VPN flag turned off, profiles
- * removed, a toast shown, and the service state goes from 2 to 4. Threads from this package are
+ * removed, a toast shown, and the service state goes from 2 to 4. While the session is still open,
+ * a heartbeat carrying the app's token leaves all of that untouched. Threads from this package are
  * interrupted after each test so none carry into the next.
  */
 package com.ixleto.thundervpn.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class HeartBeatServiceTest extends AppTestBase {
+    // Time given to a heartbeat reply to be handled before checking that nothing was cleared.
+    private static final long SETTLE_MS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,9 +69,11 @@
         return false;
     }
 
-    @Test
-    public void servicesReviveEachOtherAndOfflineSessionLogsOut() throws Exception {
-        signIn("beat@example.com", "secret1", null);
+    /**
+     * Signs in, connects, creates AliveService and waits until it has started HeartBeatService.
+     */
+    private ServiceController<AliveService> connectAndStartAlive(String email) throws Exception {
+        signIn(email, "secret1", null);
         // Switching to the first saved profile and starting the service brings state 2 before
         // AliveService is created.
         App.app.switchProfile(ProfileManager.INSTANCE.getFirstProfile().getId());
@@ -75,8 +82,16 @@
         assertEquals(2, App.app.getService().getState());
         ServiceController<AliveService> alive = Robolectric.buildService(AliveService.class).create();
         waitFor(() -> started(HeartBeatService.class));
+        return alive;
+    }
+
+    @Test
+    public void servicesReviveEachOtherAndOfflineSessionLogsOut() throws Exception {
+        ServiceController<AliveService> alive = connectAndStartAlive("beat@example.com");
 
         String token = Tokens.getKeyToken(app);
+        // An empty token would let the later comparison pass without any token being sent.
+        assertFalse(token == null || token.isEmpty());
         // Logging out directly on the server with the app's own token ends the session without the
         // app being told.
         ApiClient.createService(DOMAIN).logout("android", token, "n", "s").execute();
@@ -99,4 +114,30 @@
         beat.destroy();
         waitFor(() -> serviceThreads().isEmpty());
     }
+
+    @Test
+    public void liveSessionHeartbeatKeepsUserSignedIn() throws Exception {
+        ServiceController<AliveService> alive = connectAndStartAlive("live@example.com");
+        String token = Tokens.getKeyToken(app);
+        assertFalse(token == null || token.isEmpty());
+
+        // The session stays open on the server, so the heartbeat must be answered as valid.
+        ServiceController<HeartBeatService> beat = Robolectric.buildService(HeartBeatService.class).create();
+        waitFor(() -> started(AliveService.class));
+        waitFor(() -> server.lastRequest("wxapi/heartbeat.php") != null
+                && token.equals(server.lastRequest("wxapi/heartbeat.php").get("token")));
+        Thread.sleep(SETTLE_MS);
+
+        assertTrue(AppPrefs.isLoggedIn());
+        assertNull(toastText());
+        assertFalse(AppPrefs.getUsername().isEmpty());
+        assertFalse(AppPrefs.getPassword().isEmpty());
+        assertTrue(AppPrefs.isVpnConnected());
+        assertFalse(ProfileManager.INSTANCE.getAllProfiles().isEmpty());
+        assertEquals(2, App.app.getService().getState());
+
+        alive.destroy();
+        beat.destroy();
+        waitFor(() -> serviceThreads().isEmpty());
+    }
 }
